The form-lead customer transfer object records whether a lead was assigned manually or automatically, and who follows it now. It says nothing else about the assignment: not when it happened, who performed it, why, how often the lead has changed hands, or who followed it before. When a lead is reassigned, the old follower is simply overwritten. Teams reviewing lead handling cannot see assignment response times or reassignment history from this object. The object should be able to carry this assignment information, and existing callers and serialized data must keep working unchanged.

This class is a plain Lombok @Data transfer object for a form lead. Its assignment-related state is thin. There is distributeStatus, documented only as a manual/automatic flag, and then adminId and customerFollower, which name whoever follows the lead. The remote service batch-inserts these DTOs and has a batch operation that updates distribution status from a list of them, so assignment is clearly a real workflow around this object. The object, however, can describe only the outcome of the latest assignment, not the assignment itself.

Two things are missing in practice. First, there is no timestamp or actor for the assignment. followTime is the follow-up time, gmtModified changes on any update, and formSubmitTime is the submission. None of them says when the lead landed with its follower. Second, a reassignment overwrites adminId and customerFollower, and nothing keeps the previous values. Take a lead followed by admin 12 that is moved to admin 34. Today the DTO afterwards shows adminId 34 and nothing else. The hand-over is invisible to anyone who reads the object.

I want the DTO to carry a small, coherent set of assignment facts. These are the time of the latest assignment, the operator who did it, a running count of assignments, a free-text reason, the follower id and name before the latest reassignment, and the time of the very first assignment. That first-assignment time is worth keeping separately because, compared with formSubmitTime, it gives how long a submitted lead waited before anyone owned it. The latest assignment time cannot give that once a lead has been reassigned.

I place each new field next to the field it belongs with instead of in one block at the end. distributeTime, distributorId and distributeTimes go right after distributeStatus, because they describe the same latest assignment. distributeRemark goes after managerRemark, next to the other free-text remark. previousAdminId sits beside adminId, firstDistributeTime beside formSubmitTime, and previousCustomerFollower beside customerFollower. Readers of the class already scan it by topic, and this keeps that working.

Because there are now current and previous followers, the comments on adminId and customerFollower ("跟进者id", "客户跟进人员") become ambiguous. I change them to say these hold the current follower. No behaviour changes with that. It only keeps the documentation true next to the new previous* fields.

I considered encoding this differently, for example widening distributeStatus into richer codes, or a nested assignment-history list. Changing the meaning of distributeStatus would break whatever already reads it as a manual/automatic flag. A list would turn a flat row-shaped DTO into a nested structure that the batch insert and update paths probably do not map. Flat nullable fields match the rest of the class, where every column is a simple wrapper type, String or Date. I also avoid inventing constants for status values, since the file does not define what the existing codes are.

Compatibility matters here. The class is Serializable with a fixed serialVersionUID, and its comment says older serialized forms still load as long as that value is unchanged, with new fields defaulted. So I leave the UID alone, and older streams deserialize with all new fields null. Every new field is a wrapper or reference type, so null reads as "not recorded", not as a misleading zero. This matters most for distributeTimes: null means unknown or never assigned, while 1 means assigned once. Lombok generates the getters and setters, so no accessor code is written by hand. The Date import is already there for the new Date fields. The existing batchInsert and batchUpdateDistributeStatus signatures still take the same type, so they compile as before.

Edge cases come down to documentation, and I spell them out in the field comments. distributorId is empty for automatic assignment, since no person acted. previousAdminId and previousCustomerFollower are empty on the first assignment and when no reassignment has happened. firstDistributeTime never changes after it is first set. distributeTimes starts at 1 on the first assignment and goes up by one per reassignment. These are the contracts that code filling the DTO should honour. Whether the persistence mapping and the batch status update actually populate these columns still has to be checked outside this class. This change only makes the object able to carry them.

For a concrete case, take a lead submitted at 09:00, auto-assigned to admin 12 at 09:05, then moved by operator 7 to admin 34 at 14:00 with a reason. With the present fields the object ends as distributeStatus set, adminId 34, customerFollower the new name, and nothing more. With the new fields it also holds distributeTime 14:00, distributorId 7, distributeTimes 2, the remark, previousAdminId 12, the previous follower's name, and firstDistributeTime 09:05. Set against formSubmitTime 09:00, that gives a five-minute response. A DTO built by existing code that never touches the new setters serializes and compares exactly as before, except that the new properties are null.

Tests should pin the behaviour down. A freshly constructed instance has all new fields null. Setting and reading each new field round-trips. Lombok's generated equality takes the new fields into account, so two DTOs differing only in previousAdminId are not equal. A Java-serialization round trip keeps the new values. An instance serialized before the new fields existed still deserializes under the unchanged serialVersionUID with those fields null.

@@ -60,6 +60,24 @@
     private Integer distributeStatus;
 
     /**
+     * 最近一次分配时间
+     * 手工分配或自动分配完成时记录，与 distributeStatus 对应同一次分配
+     */
+    private Date distributeTime;
+
+    /**
+     * 最近一次分配的操作人ID
+     * 自动分配时为空
+     */
+    private Long distributorId;
+
+    /**
+     * 累计分配次数
+     * 首次分配记为1，每次改派跟进者加1，未分配时为空
+     */
+    private Integer distributeTimes;
+
+    /**
      * 接通时长
      */
     private Integer connectTime;
@@ -135,6 +153,12 @@
     private String managerRemark;
 
     /**
+     * 分配备注
+     * 记录最近一次分配或改派的原因
+     */
+    private String distributeRemark;
+
+    /**
      * 跟进时间
      */
     private Date followTime;
@@ -180,11 +204,17 @@
     private Integer tradeFinish;
 
     /**
-     * 跟进者id
+     * 当前跟进者id
      */
     private Long adminId;
 
     /**
+     * 改派前的跟进者id
+     * 首次分配或未发生改派时为空
+     */
+    private Long previousAdminId;
+
+    /**
      * 创建时间
      */
     private Date gmtCreate;
@@ -200,7 +230,19 @@
     private Date formSubmitTime;
 
     /**
-     * 客户跟进人员
+     * 首次分配时间
+     * 首次分配后不再变更，可与 formSubmitTime 比较得出线索的分配响应时长
+     */
+    private Date firstDistributeTime;
+
+    /**
+     * 当前客户跟进人员
      */
     private String customerFollower;
+
+    /**
+     * 改派前的客户跟进人员
+     * 与 previousAdminId 对应，首次分配或未发生改派时为空
+     */
+    private String previousCustomerFollower;
 }
